When the user answers the discoverability prompt, the app only reports success if the result code is RESULT_OK or exactly 300. Android reports the granted duration in seconds as the result code, so any other accepted duration, such as 120, shows "Device is not discoverable." even though the device is visible. The success toast also never says how long the device stays visible. Any positive duration should count as success, and the toast should state that duration. RESULT_OK should keep its plain message, and a cancellation should still show the failure toast.

In mode 5, `onActivityResult` receives the result of the discoverability request. It treats the outcome as success only when `getResultCode()` is `Activity.RESULT_OK` or exactly 300. The comment above that condition already says why 300 is there: a discoverability request returns its duration in seconds as the result code. The code takes that fact for one value and misses the general rule. Any granted duration other than 300 falls into the else branch and shows "Device is not discoverable." with the failure icon.

The special case for 300 suggests the request is probably made with a 300-second duration today. The system may still grant a different duration than the one asked for, and the duration asked for may change later. Whatever caused it, a mismatch gives the user a false failure message. That is the gap I want to close.

The Android contract is simple. Cancellation comes back as `RESULT_CANCELED`, which is 0. Acceptance comes back as a positive number of seconds. So the test I want is `resultCode == Activity.RESULT_OK || resultCode > 0`. I keep `RESULT_OK` (-1) in the condition so that path shows the same plain message as today. Zero and any other non-positive code besides -1 still lead to the failure toast.

Since a positive code is a duration, it makes sense to show it. When `resultCode > 0` the message becomes "Device is discoverable for " plus the code plus " seconds.". For `RESULT_OK` the message stays "Device is discoverable.". This is the small feature itself: the toast now tells the user how long the device stays visible, which is useful for a two-player pairing step.

Here are the concrete values. A result code of 120 today shows "Device is not discoverable." with `R.drawable.failure`. After the change it shows "Device is discoverable for 120 seconds." with `R.drawable.success`. A result code of 300 today shows "Device is discoverable."; after the change it shows "Device is discoverable for 300 seconds.". A result code of -1 shows "Device is discoverable." before and after. A result code of 0 shows "Device is not discoverable." before and after.

The message has to be computed now, and I'd rather not leave it inside another copy of the twelve-line toast construction. Look at `onActivityResult` as a whole. It builds the same toast six times: a `Toast` with `LENGTH_LONG`, inflate `custom_toast_success` into `toast_layout_parent`, set the text and white text colour, set the icon drawable and white icon background, then `setView` and `show`. Only the message and the icon drawable differ between the copies. The existing comment in mode 5 makes the same point, that success and failure toasts differ only by text and icon.

I'll pull that construction into one private method, `showResultToast(String message, int iconRes)`, placed just before `onActivityResult`. The mode 5 branch then computes its message and calls it once per outcome. I considered changing only the mode 5 copies and leaving the others. That would leave four identical copies next to two call sites doing the same work, which invites the copies to drift. Moving all six onto the helper costs one line per call site and keeps the shared layout choice in one place. The method is private and adds nothing to the class's visible surface, so nothing outside the class is affected.

Every call site must keep exactly the text and icon it has now. Mode 6 success uses "Bluetooth enabled.\nChoose device to connect" with `R.drawable.bluetooth_enabled` and is still followed by `activity.handleCommand("FRAGMENT_DEVICE_MANAGER")`. Mode 6 failure uses "Bluetooth was not enabled.\nEnable Bluetooth to continue." with `R.drawable.failure`. The permission-denied toast uses the `permission_denied_alert_dialog` string and the failure icon, and the App Info dialog is still built right after it. The granted toast uses "Permissions Granted" with the success icon and is still followed by launching the Bluetooth-enable intent. Apart from mode 5 success, order, text and icons are unchanged. The helper sets duration, colours, layout and parent exactly as each copy did.

I need to fix comments that would become false. The mode 5 comment about 300 must describe the new rule. The remark that success and failure share the `custom_toast_success` layout belongs on the helper now, since that is where the layout is chosen. The mode 6 comment says the device-manager command runs after the toast, and that stays true. The imports for `Toast`, `LayoutInflater`, `View`, `TextView`, `ImageView` and `Color` are all still used by the helper, so none of them become unused.

I'm deliberately not touching the billing callbacks or any purchase handling in this class. This change is confined to the activity-result side.

One edge case deserves a comment. Android also lets a request ask for a duration of 0, meaning "always discoverable". A zero result cannot be told apart from `RESULT_CANCELED` in this callback, so I leave 0 on the failure path, as it is today, rather than guess. A very large positive code is simply printed in the message.

A test should feed mode 5 `ActivityResult` instances with codes -1, 0, 120 and 300. It should check that the toast text is "Device is discoverable.", "Device is not discoverable.", "Device is discoverable for 120 seconds." and "Device is discoverable for 300 seconds." respectively, with the success icon for every case except 0. Mode 6 with `RESULT_OK` and with `RESULT_CANCELED` should still produce the same two messages and icons. `handleCommand` should be called only on `RESULT_OK`. A permission map with one false value should still produce the denial toast plus the dialog, and an all-true map should produce the granted toast plus the enable request.

@@ -283,42 +283,41 @@
         }
     }
 
+    /**
+     * Shows a long toast with the given message and icon. Success and failure toasts inflate the
+     * same custom_toast_success layout; only the text and the icon drawable tell them apart.
+     */
+    private void showResultToast(String message, int iconRes) {
+        Toast toast = new Toast(activity);
+        toast.setDuration(Toast.LENGTH_LONG);
+        LayoutInflater li = activity.getLayoutInflater();
+        View th = li.inflate(R.layout.custom_toast_success, activity.findViewById(R.id.toast_layout_parent));
+        TextView tvMsg = th.findViewById(R.id.toast_text);
+        tvMsg.setText(message);
+        tvMsg.setTextColor(Color.WHITE);
+        ImageView ivIcon = th.findViewById(R.id.toast_icon);
+        ivIcon.setImageResource(iconRes);
+        ivIcon.setBackgroundColor(Color.WHITE);
+        toast.setView(th);
+        toast.show();
+    }
+
     @Override
     public void onActivityResult(Object result) {
         switch (mode) {
             case 5: {
                 ActivityResult activityResult = (ActivityResult) result;
-                // Besides RESULT_OK, a result code of 300 counts as success; a discoverability
-                // request reports its duration in seconds as the result code, so a 300-second
-                // request returns 300.
-                if (activityResult.getResultCode() == Activity.RESULT_OK || activityResult.getResultCode() == 300) {
-                    Toast toast = new Toast(activity);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    LayoutInflater li = activity.getLayoutInflater();
-                    // Success and failure toasts inflate the same custom_toast_success layout;
-                    // only the text and the icon drawable tell them apart.
-                    View th = li.inflate(R.layout.custom_toast_success, activity.findViewById(R.id.toast_layout_parent));
-                    TextView tvMsg = th.findViewById(R.id.toast_text);
-                    tvMsg.setText("Device is discoverable.");
-                    tvMsg.setTextColor(Color.WHITE);
-                    ImageView ivIcon = th.findViewById(R.id.toast_icon);
-                    ivIcon.setImageResource(R.drawable.success);
-                    ivIcon.setBackgroundColor(Color.WHITE);
-                    toast.setView(th);
-                    toast.show();
-                } else {
-                    Toast toast = new Toast(activity);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    LayoutInflater li = activity.getLayoutInflater();
-                    View th = li.inflate(R.layout.custom_toast_success, activity.findViewById(R.id.toast_layout_parent));
-                    TextView tvMsg = th.findViewById(R.id.toast_text);
-                    tvMsg.setText("Device is not discoverable.");
-                    tvMsg.setTextColor(Color.WHITE);
-                    ImageView ivIcon = th.findViewById(R.id.toast_icon);
-                    ivIcon.setImageResource(R.drawable.failure);
-                    ivIcon.setBackgroundColor(Color.WHITE);
-                    toast.setView(th);
-                    toast.show();
+                // Besides RESULT_OK, any positive result code counts as success; a discoverability
+                // request reports its granted duration in seconds as the result code, so the toast
+                // names that duration when there is one. 0 is RESULT_CANCELED and stays a failure.
+                int resultCode = activityResult.getResultCode();
+                if (resultCode == Activity.RESULT_OK || resultCode > 0) {
+                    String message = resultCode > 0
+                            ? "Device is discoverable for " + resultCode + " seconds."
+                            : "Device is discoverable.";
+                    showResultToast(message, R.drawable.success);
+                } else {
+                    showResultToast("Device is not discoverable.", R.drawable.failure);
                 }
                 break;
             }
@@ -327,32 +326,10 @@
                 // Only RESULT_OK counts as success here; after the toast,
                 // handleCommand("FRAGMENT_DEVICE_MANAGER") moves on to device selection.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Toast toast = new Toast(activity);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    LayoutInflater li = activity.getLayoutInflater();
-                    View th = li.inflate(R.layout.custom_toast_success, activity.findViewById(R.id.toast_layout_parent));
-                    TextView tvMsg = th.findViewById(R.id.toast_text);
-                    tvMsg.setText("Bluetooth enabled.\nChoose device to connect");
-                    tvMsg.setTextColor(Color.WHITE);
-                    ImageView ivIcon = th.findViewById(R.id.toast_icon);
-                    ivIcon.setImageResource(R.drawable.bluetooth_enabled);
-                    ivIcon.setBackgroundColor(Color.WHITE);
-                    toast.setView(th);
-                    toast.show();
+                    showResultToast("Bluetooth enabled.\nChoose device to connect", R.drawable.bluetooth_enabled);
                     activity.handleCommand("FRAGMENT_DEVICE_MANAGER");
                 } else {
-                    Toast toast = new Toast(activity);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    LayoutInflater li = activity.getLayoutInflater();
-                    View th = li.inflate(R.layout.custom_toast_success, activity.findViewById(R.id.toast_layout_parent));
-                    TextView tvMsg = th.findViewById(R.id.toast_text);
-                    tvMsg.setText("Bluetooth was not enabled.\nEnable Bluetooth to continue.");
-                    tvMsg.setTextColor(Color.WHITE);
-                    ImageView ivIcon = th.findViewById(R.id.toast_icon);
-                    ivIcon.setImageResource(R.drawable.failure);
-                    ivIcon.setBackgroundColor(Color.WHITE);
-                    toast.setView(th);
-                    toast.show();
+                    showResultToast("Bluetooth was not enabled.\nEnable Bluetooth to continue.", R.drawable.failure);
                 }
                 break;
             }
@@ -362,18 +339,7 @@
                 Map<String, Boolean> permissionResults = (Map<String, Boolean>) result;
                 if (permissionResults.containsValue(Boolean.FALSE)) {
                     String message = activity.getResources().getString(R.string.permission_denied_alert_dialog);
-                    Toast toast = new Toast(activity);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    LayoutInflater li = activity.getLayoutInflater();
-                    View th = li.inflate(R.layout.custom_toast_success, activity.findViewById(R.id.toast_layout_parent));
-                    TextView tvMsg = th.findViewById(R.id.toast_text);
-                    tvMsg.setText(message);
-                    tvMsg.setTextColor(Color.WHITE);
-                    ImageView ivIcon = th.findViewById(R.id.toast_icon);
-                    ivIcon.setImageResource(R.drawable.failure);
-                    ivIcon.setBackgroundColor(Color.WHITE);
-                    toast.setView(th);
-                    toast.show();
+                    showResultToast(message, R.drawable.failure);
                     // Choosing Yes runs ActionClickListener mode 0, which opens this app's
                     // settings page so the user can grant the permissions by hand.
                     new AlertDialog.Builder(activity)
@@ -383,18 +349,7 @@
                             .setPositiveButton("Yes", new ActionClickListener(activity, 0))
                             .create().show();
                 } else {
-                    Toast toast = new Toast(activity);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    LayoutInflater li = activity.getLayoutInflater();
-                    View th = li.inflate(R.layout.custom_toast_success, activity.findViewById(R.id.toast_layout_parent));
-                    TextView tvMsg = th.findViewById(R.id.toast_text);
-                    tvMsg.setText("Permissions Granted");
-                    tvMsg.setTextColor(Color.WHITE);
-                    ImageView ivIcon = th.findViewById(R.id.toast_icon);
-                    ivIcon.setImageResource(R.drawable.success);
-                    ivIcon.setBackgroundColor(Color.WHITE);
-                    toast.setView(th);
-                    toast.show();
+                    showResultToast("Permissions Granted", R.drawable.success);
                     // With every permission granted, the Bluetooth-enable request is launched
                     // through the activity's enableBluetoothLauncher.
                     final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
